On the SDG card of an in-common list, only the button at the bottom opens the full list. The image, name and description above it look like the entry to that list, but tapping them does nothing. Tapping any of the three should do what the button does whenever the two users have at least one SDG in common, and nothing otherwise. Screen readers should announce that action on the name and description in the button's words, and should skip the image and any empty field. The button and the card's texts stay the same.

The card shows one SDG as a preview: commonImage, nameText and descriptionText are filled from imgUrl, sdg and goal. Below them, actionButton gets its label from in_common_button_view_sdgs and a listener that calls onViewMoreClick. That listener is the only one bindBinding sets, so a tap on the three preview views has no effect from this code. The need is therefore simple: the callback already exists, but it is attached to the smallest part of the card.

I want the three views to run the same callback as the button. I build one View.OnClickListener inside bindBinding and give it to the button and to the preview, so the two routes cannot drift apart. The constructor stays as it is. The activity that creates InCommonSdgItem passes sdgs and a trailing lambda, and that lambda now simply serves more views. A separate callback for the preview would force a decision on that caller for no gain, because both taps mean the same thing.

Putting one listener on the root view of the card would be shorter, but it would also make the heading and the padding tappable, including on a card whose preview is hidden. The group is not a good place for the listener either. commonGroup is probably a ConstraintLayout Group, which controls the visibility of other views and receives no touches itself. Setting the listener on each of the three views works whatever kind of view commonGroup turns out to be.

The preview only makes sense when there is something in common. The current code already expresses that by showing commonGroup only if count is greater than 0. I keep that condition in a local value, hasPreview, and use it both for the visibility and for the choice of listener. A view can be bound again for another item, so the negative case has to undo the positive one: with no preview, each view gets a null listener. View.setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set after that call and not before it.

Two examples show the effect. With count 3, sdg "Climate Action" and a non-empty goal, the group is VISIBLE today, and a tap on the name does nothing. Afterwards the group is still VISIBLE, and a tap on the image, name or description calls onViewMoreClick once. With count 0, the group is GONE both before and after, the three views have no listener and are not clickable, and the button still calls onViewMoreClick as it does now.

New tap targets also change what a screen reader meets. A clickable image without a label would be an extra stop that says nothing useful, and its action is already available on the text and the button, so I mark the image as not important for accessibility. The sdg and goal fields are set even when they are empty, so an empty one would become an unlabelled stop as well; I treat it the same way. A field with text goes back to the automatic setting, which matters when the view is reused after an empty value.

For the fields that are read, the default hint for a clickable view is generic. An AccessibilityDelegate can replace the click action with one that carries a label, and the button's own string fits because the result is the same. I add that action only when there is a listener, so a card without a preview does not announce an action that it lacks. This uses only platform classes and needs one import, AccessibilityNodeInfo.

A test should bind a card with count 1 and check that a click on each preview view and on the button calls the callback once. It should then bind the same views with count 0 and check that the preview views are no longer clickable while the button still works. A third case should use an empty goal and check that descriptionText is skipped by accessibility, then returns to the automatic setting after a bind with text. The touch feedback on the preview still has to be checked on a device, since I add no pressed state here.

@@ -3,11 +3,14 @@
  * its id, wrapped by createBinding, then filled by bindBinding from the UserInCommonSDGs value.
  * The key is the SDGS case number, which every SDG item shares. isContentSame compares the wrapped
  * values with ==, so different data under the same key counts as changed.
+ * The image, name and description form a preview. While there is at least one common SDG, a tap on
+ * any of them runs the same callback as the button.
  */
 package profile.incommon
 
 import adapter2.GenericAdapter
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.CommonActionCardBinding
 import app.lifecycle.ext.ImagePlaceholder
 import app.lifecycle.ext.setImageWithPlaceholder
@@ -42,6 +45,25 @@
         return sdgs
     }
 
+    // A null listener takes back the tap that an earlier bind may have set on a reused view.
+    private fun bindPreviewTarget(view: View, listener: View.OnClickListener?,
+                                  label: CharSequence, isSpoken: Boolean) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        view.isClickable = listener != null
+        view.importantForAccessibility = if(isSpoken) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(listener != null){
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            }
+        })
+    }
+
     override fun bindBinding(binding: CommonActionCardBinding, position: Int) {
         binding.apply {
             // Exactly 1 picks the singular heading. Other counts, zero included, format the plural
@@ -51,18 +73,25 @@
             }
             else this.getString(R.string.heading_profile_other_user_sdg_common,
                 getSdgs().count))
-            // A count of zero or less hides the group.
-            commonGroup.visibility = if(getSdgs().count > 0) View.VISIBLE else View.GONE
+            // A count of zero or less hides the group and leaves the preview without a tap action.
+            val hasPreview = getSdgs().count > 0
+            commonGroup.visibility = if(hasPreview) View.VISIBLE else View.GONE
             // The sdg and goal fields are set directly, so they are never hidden, even when empty.
             nameText.setText(getSdgs().sdg)
             descriptionText.setText(getSdgs().goal)
             commonImage.setImageWithPlaceholder(getSdgs().imgUrl,
                 ImagePlaceholder.SDG)
+            val viewMoreLabel = binding.getString(R.string.in_common_button_view_sdgs)
+            val viewMoreListener = View.OnClickListener { onViewMoreClick() }
+            val previewListener = if(hasPreview) viewMoreListener else null
+            // Screen readers skip the image and empty fields, which have nothing to read out.
+            bindPreviewTarget(commonImage, previewListener, viewMoreLabel, false)
+            bindPreviewTarget(nameText, previewListener, viewMoreLabel, getSdgs().sdg.isNotEmpty())
+            bindPreviewTarget(descriptionText, previewListener, viewMoreLabel,
+                getSdgs().goal.isNotEmpty())
             actionButton.apply {
-                setText(binding.getString(R.string.in_common_button_view_sdgs))
-                setOnClickListener {
-                    onViewMoreClick()
-                }
+                setText(viewMoreLabel)
+                setOnClickListener(viewMoreListener)
             }
         }
     }
